The example session script repeats the same little call sequences by hand. After each group of actions it reads the player's messages and then the client's toasts as two separate calls. Each time it shows a screen it then closes that screen on the next line. Inside the message helper, the action-bar list and the chat list are each turned into text with identical code. When someone adds a step to the script, it is easy to forget one half of a pair, so a screen stays open or toasts leak into a later step. The printed session must stay exactly the same.

The session script works as a sequence of steps. Each one is followed by helpers that print what the step produced and clear it, so the next helper call shows only new output. Two pairings recur. After the three zombie kills, and again after the bestiary command, `main` calls `messages(player)` and then `toasts(mc)` back to back. After the bestiary item is used, and again after the accept, it calls `screen(mc, ...)` and then `mc.m_91152_(null)`, which probably closes the screen so later steps start from "no screen". `messages` has its own small copy as well: `player.actionBar.stream().map(Component::getString).toList()` and the same chain on `player.chat`.

These pairs are not merely close together. Each pair means one thing: "report and clear the feedback" and "show the screen, then dismiss it". Nothing ties the two halves together today. If a new step calls `messages` but leaves out `toasts`, the toast text builds up and comes out under a later, unrelated step. If a new step shows a screen and skips the close, the next `screen` call prints the stale screen. That drift is the weakness I want to remove.

I plan to add a `feedback(player, mc)` helper that calls `messages` and then `toasts` in that order. I also plan a `screenThenClose(mc, what)` helper that calls `screen` and then passes null to `m_91152_`. Finally, a `texts` helper will turn any collection of components into their `getString` values in iteration order. `messages` keeps its exact behaviour. It prints the action bar even when it is empty, prints chat only when `player.chat` is not empty, and then clears both. The only difference is that it builds both lists through `texts`. I type its parameter as `java.util.Collection<? extends Component>`, matching the fully qualified `java.util.Collection` that `sorted` already uses. That accepts whatever element type the two lists hold today, since `map(Component::getString)` already compiles on them.

I do not fold every `messages` call into `feedback`. After the accept, the script calls `messages(player)` and then `screen`, with no toasts. At the end of the session it calls `messages(player)` right after the bounty-complete step, then prints inventory, experience, sounds and progress, and only then calls `toasts(mc)`. Merging those two calls would move the toast line ahead of the inventory line and change the output. Likewise, "bounty board used (server)" calls `screen` without closing, because the "board after accept" screen call that follows relies on the board still being open. That call stays a plain `screen`. Only the two real back-to-back pairs of each kind change.

I also considered a single helper that takes a flag to decide whether to close the screen or print toasts. A boolean at each call site is harder to read than two helpers with clear names, and the script is meant to be read as a walkthrough. So two small helpers it is.

Take the three zombie kills as an example. Today `messages(player)` prints "> action bar: [...]" with whatever the kills put there, and a "> chat: [...]" line only if chat is not empty. Then `toasts(mc)` prints a "> toast: ..." line, joined with " | ", only if the rendered toast text is not blank. With `feedback(player, mc)` the same two methods run in the same order, so the printed lines, and the clearing of the action bar, chat and toast manager, are identical. For "board after accept", the screen's simple class name is printed today, followed by its indented non-blank lines, and then the screen is closed. `screenThenClose(mc, "board after accept")` makes the same two calls in the same order.

The comment above the first pair says it prints and clears the action-bar, chat and toast text, and that still holds for `feedback`, so it stays. The comments on the bestiary item use describe the item call, not the close, so they stay true too. No other file uses these private helpers, so no caller is affected.

A test of this example would simply compare the full printed session before and after. Every "> " line and every "    | " screen line should match in content and order. In particular, the toast line after the bestiary command must still appear before the "bestiary item used (client)" line, and the final toast must still come after the progress line.

@@ -65,22 +65,19 @@
             step("zombie #" + i + " killed", BestiaryProgress.of(player, EntityType.ZOMBIE));
         }
         // Prints, then clears, the action-bar, chat and toast text the three kills produced.
-        messages(player);
-        toasts(mc);
+        feedback(player, mc);
 
         // Adds 2 to whatever zombie kill count the three kills left, and prints the command's int
         // result.
         String line = "/bestiary kills add Steve minecraft:zombie 2";
         step(line, "returns " + server.runCommand(player, line));
         step("zombie progress", BestiaryProgress.of(player, EntityType.ZOMBIE));
-        messages(player);
-        toasts(mc);
+        feedback(player, mc);
 
         // Calls the item's use with the client level and player; BestiaryItem opens its screen
         // only when the level reports the client side.
         BestiaryFeature.BESTIARY.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
-        screen(mc, "bestiary item used (client)");
-        mc.m_91152_(null);
+        screenThenClose(mc, "bestiary item used (client)");
 
         BlockPos pos = new BlockPos(0, 64, 2);
         // The player's own level is passed, so the block takes its server branch and calls
@@ -94,8 +91,7 @@
         Network.sendToServer(new BountyPayloads.AcceptBounty(wanted)); // what the poster's accept button sends
         step("accept clicked for " + wanted, PlayerBounties.state(player));
         messages(player);
-        screen(mc, "board after accept");
-        mc.m_91152_(null);
+        screenThenClose(mc, "board after accept");
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(wanted);
         int kills = 0;
@@ -148,12 +144,29 @@
         return (BountyPayloads.BoardOpened) sent.get(sent.size() - 1);
     }
 
+    /** Messages, then toasts: the two read-and-clear helpers that follow a step, in that order. */
+    private static void feedback(ServerPlayer player, Minecraft mc) {
+        messages(player);
+        toasts(mc);
+    }
+
+    /** Prints the open screen as screen does, then closes it so the next step starts with none. */
+    private static void screenThenClose(Minecraft mc, String what) {
+        screen(mc, what);
+        mc.m_91152_(null);
+    }
+
     private static void messages(ServerPlayer player) {
-        step("action bar", player.actionBar.stream().map(Component::getString).toList());
+        step("action bar", texts(player.actionBar));
         // The action bar is printed even when empty; chat only when it has lines.
-        if (!player.chat.isEmpty()) step("chat", player.chat.stream().map(Component::getString).toList());
+        if (!player.chat.isEmpty()) step("chat", texts(player.chat));
         player.actionBar.clear();
         player.chat.clear();
+    }
+
+    /** The readable text of each component, in iteration order. */
+    private static List<String> texts(java.util.Collection<? extends Component> components) {
+        return components.stream().map(Component::getString).toList();
     }
 
     private static void toasts(Minecraft mc) {
